The blacklist list can start a second load while an earlier one is still running, for example when the page resumes and a "lahei" event arrives from the other tab straight after. Today the second load takes over the shared dialog field, so the first loading dialog never closes and stays on screen. Whichever reply arrives last also decides the rows, so an older reply can bring back a list without the shop that was just blacklisted. Only the most recent load should decide the rows and report errors, and every loading dialog must close.

GuanLianList opens a loading dialog, stores it in the field mLoadDialog and sends getshoplist with the list argument "1". Both callbacks close whatever mLoadDialog holds when they run. onSuccess then clears objBeans, refills it from the response and installs a click listener that reads codes from that response. onFault shows the server message and, on LOGINERROE or TIMEOUT, wipes preferences and goes to login. The field comment claims that each callback closes the dialog its own request opened. That holds only while a single load is in flight.

More than one load can be in flight at once. onResume always starts a load. onEventMainThread starts another when GuanLianShopFragment posts "lahei". A successful setshopstate or deleteshopstate starts a third. A resume followed quickly by a "lahei" event is a realistic pair. The other tab changes a shop's state, posts the event, and this fragment is resumed or already visible with its own load still running.

Take that case. The resume load sets mLoadDialog to dialog A, and the "lahei" load replaces it with dialog B. Say reply 2 arrives first. It closes B and fills the rows with the list that includes the newly blacklisted shop. Then reply 1 arrives. It closes mLoadDialog again, which is still B, and then clears objBeans and refills it with the older list that lacks that shop. The screen now shows stale rows, and dialog A is never closed by anyone. Nothing else references A, so the spinner sits over the page until the user leaves. If the replies arrive in order instead, the rows happen to end up right, but A still leaks, because both callbacks close B.

The cause is twofold. The dialog lives in a field that later requests overwrite. And nothing tells a callback whether its reply is still the one the screen should show. A fix has to address both. Each request must close exactly the dialog it opened, and only the newest list load may touch the rows.

For the dialog I keep it in a final local variable inside each method and let the anonymous callbacks capture it. That is the simplest way to bind a dialog to its own request, and it makes the existing comment about each callback closing its own dialog actually true. I apply the same change to setshopstate and deleteshopstate. Those two can overlap less easily, since the loading dialog probably blocks further taps, but the pattern has the same flaw. Using one approach in all three methods lets the mLoadDialog, mStateDialog and mDeleteDialog fields go away. They are private, so no other class can depend on them.

For staleness I give the fragment an int counter, loadSeq. GuanLianList increments it and captures the new value as a final local seq. After closing its own dialog, each callback compares seq with loadSeq and returns early if a newer load has started since. I considered cancelling the older request outright. That would need a handle from CertificationSubscribe or OnSuccessAndFaultSub, and I cannot rely on either offering one from here. A generation number needs nothing outside this file. I also considered simply ignoring any reload while a load is running. That would drop the reload triggered by "lahei" or by a state change, which is exactly the reload that carries fresh data. So the newest request has to win, not the first one.

The order inside the callbacks matters. The dialog is closed before the staleness check, so a superseded reply still dismisses its own spinner. If the check came first, the leak would come straight back. I update the onSuccess comment so it says the dialog goes away whether the reply is superseded or returnCode is not SUCCESS.

In onFault a superseded request now returns without a toast and without the session check. The newer request reports its own outcome. If the session really expired, the newer reply carries LOGINERROE or TIMEOUT as well and still sends the user to login. If the newer request succeeded, a stale error toast would only confuse the user, since the list on screen is correct. There is one corner case: a session error on the older request while the newer one is still pending. The redirect then waits for the newer reply, which will almost certainly fail the same way. I accept that delay.

The click listener needs no change of its own. It is installed inside the success branch, after the staleness check, so only the newest reply ever installs it. Its positions therefore line up with the rows actually shown in objBeans. Before this fix, a stale reply could also install a listener built on its older list. That happened to match the stale rows it had just written, but it was still wrong data.

setshopstate and deleteshopstate get no sequence check, because they do not write the list. They only toast (setshopstate also posts "canclelahei") and then call GuanLianList, and that call takes a fresh number. So if a state change succeeds while an earlier load is still outstanding, the reload it triggers supersedes the earlier load, and the earlier reply can no longer overwrite the post-change rows. The "canclelahei" post, the argument order of deleteshop, the toasts and the login handling all stay exactly as they are.

With the new lines, the earlier example plays out differently. The resume load takes seq 1 with dialog A, and the "lahei" load takes seq 2 with dialog B. Reply 2 closes B, finds 2 equal to loadSeq, and fills the rows with the new shop included. Reply 1 closes A, finds 1 not equal to 2, and returns, so the rows stay current and both dialogs are gone. If reply 1 arrives first instead, it closes A and returns. Reply 2 closes B and fills the rows. The outcome is the same.

loadSeq starts at 0 and only grows, so overflow is not a practical concern for a fragment's lifetime. All reads and writes probably happen on the main thread, since the network callbacks drive dialogs and toasts, so a plain int is enough. One caveat: the event handler runs on the posting thread under EventBus's default mode. GuanLianShopFragment probably posts from its own main-thread callbacks, so GuanLianList and its increment stay on the main thread as well. The counter is per instance. If onCreateView runs again for the same fragment, the counter simply carries on, which is harmless.

A test should fake getshoplist so replies can be released in a chosen order. It should start two loads and release the second first, then the first. It should assert that the rows match the second reply and that both dialogs were dismissed. A second case should release the first reply as a LOGINERROE fault after the second has already succeeded, and assert that no login redirect and no toast happen. A third should check that a single load still behaves as today, including the empty-list toast and the redirect on TIMEOUT.

@@ -63,12 +63,12 @@
     private SharedPreferences sharedPreferences;
     private Activity activity;
     /**
-     * One dialog field per request type, so each callback closes the dialog that its own request
-     * opened.
-     */
-    private Dialog mLoadDialog;
-    private Dialog mStateDialog;
-    private Dialog mDeleteDialog;
+     * Number of the most recent list load. Each load remembers its own number, and a reply whose
+     * number is no longer the latest is dropped, so an older reply cannot overwrite the rows of a
+     * newer one. Dialogs are held per request in locals, so each callback closes the dialog that
+     * its own request opened even when loads overlap.
+     */
+    private int loadSeq;
 
 
     @Override
@@ -113,14 +113,21 @@
         if (Util.netCheck(activity)){
             return;
         }
-        mLoadDialog = WeiboDialogUtils.createLoadingDialog(activity, "黑名单加载中...");
+        // Overlapping loads (a resume and a "lahei" event, or a reload after a state change) each
+        // get their own number and dialog; only the newest one may change the rows.
+        final int seq = ++loadSeq;
+        final Dialog loadDialog = WeiboDialogUtils.createLoadingDialog(activity, "黑名单加载中...");
         // "1" selects this list; GuanLianShopFragment requests the same endpoint with "0".
         CertificationSubscribe.getshoplist(riderCode, "1", loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is closed before parsing, so it disappears even when returnCode is
-                // not SUCCESS.
-                WeiboDialogUtils.closeDialog(mLoadDialog);
+                // The dialog is closed before anything else, so it disappears even when this
+                // reply is superseded or returnCode is not SUCCESS.
+                WeiboDialogUtils.closeDialog(loadDialog);
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply decides the rows.
+                    return;
+                }
                 GuanLianShopBean guanLianShopBean = new Gson().fromJson(result, GuanLianShopBean.class);
                 String returnCode = guanLianShopBean.getReturnCode();
                 if ("SUCCESS".equals(returnCode)) {
@@ -164,7 +171,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-                WeiboDialogUtils.closeDialog(mLoadDialog);
+                WeiboDialogUtils.closeDialog(loadDialog);
+                if (seq != loadSeq) {
+                    // The newer load reports its own outcome, including a lost session.
+                    return;
+                }
                 // The fault text is parsed as a SuccessBean; its message is shown before the
                 // session check.
                 SuccessBean success = new Gson().fromJson(errorMsg, SuccessBean.class);
@@ -191,11 +202,11 @@
         if (Util.netCheck(activity)){
             return;
         }
-        mStateDialog = WeiboDialogUtils.createLoadingDialog(activity, "加载中...");
+        final Dialog stateDialog = WeiboDialogUtils.createLoadingDialog(activity, "加载中...");
         CertificationSubscribe.setshopstate(riderShopCode, status, riderCode, loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WeiboDialogUtils.closeDialog(mStateDialog);
+                WeiboDialogUtils.closeDialog(stateDialog);
                 SuccessBean successBean = new Gson().fromJson(result, SuccessBean.class);
                 String returnCode = successBean.getReturnCode();
                 if ("SUCCESS".equals(returnCode)) {
@@ -209,7 +220,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                WeiboDialogUtils.closeDialog(mStateDialog);
+                WeiboDialogUtils.closeDialog(stateDialog);
                 SuccessBean success = new Gson().fromJson(errorMsg, SuccessBean.class);
                 String returnCode = success.getReturnCode();
                 String msg = success.getMsg();
@@ -231,12 +242,12 @@
         if (Util.netCheck(activity)){
             return;
         }
-        mDeleteDialog = WeiboDialogUtils.createLoadingDialog(activity, "删除中...");
+        final Dialog deleteDialog = WeiboDialogUtils.createLoadingDialog(activity, "删除中...");
         CertificationSubscribe.deleteshop(riderCode, loginToken, riderShopCode, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Closing the dialog first ensures it goes away whatever returnCode says.
-                WeiboDialogUtils.closeDialog(mDeleteDialog);
+                WeiboDialogUtils.closeDialog(deleteDialog);
                 SuccessBean successBean = new Gson().fromJson(result, SuccessBean.class);
                 String returnCode = successBean.getReturnCode();
                 if ("SUCCESS".equals(returnCode)) {
@@ -247,7 +258,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                WeiboDialogUtils.closeDialog(mDeleteDialog);
+                WeiboDialogUtils.closeDialog(deleteDialog);
                 SuccessBean success = new Gson().fromJson(errorMsg, SuccessBean.class);
                 String returnCode = success.getReturnCode();
                 String msg = success.getMsg();
